When the HTTP worker gives up on an image or texture after its last retry, the task is silently removed from its queue. Nothing tells the application. A view waiting on that url keeps its placeholder forever, and the app cannot show a "not available" state or try again later.

The loader should let the application register an optional listener that is told, on the UI thread, which url failed and whether it was an image or a texture. Existing callers that never register one must see no difference. Tasks dropped through clearTasks should not be reported as failures.

Today a task's life ends in one of three ways. A successful load posts the result to the image or texture delegate and removes the task from the map. clearTasks empties the map. Running out of retries calls end() from reschedule(). On the disk worker, end() is overridden to forward the task to HTTP. On the HTTP worker, the base end() only does tasks.remove(task.url) under the lock. That last path is the gap. The comment on maxHttpRetries says a failure after the fifth retry "drops the task", and nothing else happens.

To make this concrete, take an image url that the server answers with 404. The HTTP worker tries it at once. After each failure reschedule() sets the interval to 5000, then 10000, 20000, 40000 and 80000 ms, with retries counting 1 to 5. On the sixth failure retries equals getMaxRetries(), which is 5, so end() removes the task. That is about two and a half minutes of attempts. After that the application knows nothing. The delegate in ImageUtil only has imageLoaded, so it can only react to success.

The obvious place for the notice would be a new method on ImageDelegate. ImageUtil implements that interface with an anonymous class, though, and a new abstract method would break that code. It would also only cover images. So I add a separate public interface, LoadFailureDelegate, with a single method loadFailed(url, type). The type is IMAGE or TEXTURE. I also add a private field and a setter, setLoadFailureDelegate, next to the other two setters. The listener is optional and null by default. A program that never sets it behaves exactly as today: the task is removed and nobody is told.

The notice belongs in the HTTP worker only. The disk worker's end() already forwards to HTTP, so running out of disk retries is not a failure of the load. The base end() is shared, but only the HTTP worker calls it through reschedule(), since the disk worker overrides it. Overriding end() in HttpImageLoadingWorker mirrors what DiskImageLoadingWorker already does and keeps the base class free of knowledge about which stage is last. The success path in run() calls tasks.remove directly rather than end(), so the override cannot fire after a good load.

There is one subtle case. run() takes a task out of the lock, loads it without holding the lock, and then calls reschedule(). clearTasks can empty the map in between. If that happens on the task's last attempt, the task is no longer wanted, and reporting it as failed would be wrong. The task asks that cleared tasks not be reported. So the override keeps the value returned by tasks.remove(task.url) and reports only when that value is the very same task object.

This also covers a rarer race. A cleared task's url may have been queued again by a fresh start() before the old attempt ends. In that case the removed entry is the new object, not this one, so nothing is reported. The removal itself is the same as the base end() does today, so I change no queue behaviour, only whether a notice follows.

The callback goes to the UI thread through RootAppBase.runOnUiThread, as imageLoaded does. I considered sending texture failures to the GL thread to match textureLoaded. A failure carries no GL data, though, and the listener is likely to update views, so one thread for both kinds is simpler. The interface comment states this.

I read the delegate field once into a final local before posting. The runnable then cannot see a null if the setter is called in between, and I capture url and type as finals too. The existing success path reads imageLoader.imageLoadDelegate again inside the runnable. I leave that as it is, since it is outside this task.

Several comments become incomplete and need mending. The file header describes where successes go; it should also say where a final HTTP failure goes. The class javadoc describes the disk-then-HTTP flow. The maxHttpRetries comment should say the dropped task is reported. The comment in run() before reschedule() says end() decides "between forwarding and dropping", which now reads better as forwarding or dropping and reporting. The clearTasks javadoc stays true as written.

As an example, take the 404 url above with a failure delegate set. Under the current lines the sixth failure only removes the map entry. Under the new lines the same removal happens, and then loadFailed(url, IMAGE) runs on the UI thread. For a texture url that never downloads, the call is loadFailed(url, TEXTURE). With no delegate set, both cases behave as today. In a second example clearTasks runs while the sixth attempt is in flight. tasks.remove returns null, null is not the task, and nothing is posted.

A test should pin down four things. First, exactly one failure report comes after the sixth failed HTTP attempt and none after earlier ones. Second, no report comes when the disk worker gives up and forwards. Third, no report comes for a task cleared during its last attempt. Fourth, a successful load after some failed retries produces imageLoaded and never loadFailed. It would also check that leaving the delegate unset causes no exception.

@@ -4,8 +4,9 @@
  * disk worker thread that is started on first use. When the disk worker gives up, its end() resets
  * the task and hands it to an HTTP worker, which downloads, caches to disk and retries with
  * doubling intervals. A successful image goes to the ImageDelegate on the UI thread and a texture
- * to the TextureDelegate on the GL thread. Each worker keeps its own url-keyed task map, and both
- * the worker thread and callers synchronize on that map.
+ * to the TextureDelegate on the GL thread. When the HTTP worker runs out of retries, the optional
+ * LoadFailureDelegate is told on the UI thread which url failed. Each worker keeps its own
+ * url-keyed task map, and both the worker thread and callers synchronize on that map.
  */
 package com.belratix.base.view;
 
@@ -54,6 +55,8 @@
  * 
  * A task is first loaded from disk; if the file is missing or unreadable the
  * task is handed to the HTTP worker, which retries with a growing interval.
+ * When the HTTP retries run out, a LoadFailureDelegate set by the application
+ * is told about the failed url.
  */
 public class ImageLoader {
 
@@ -85,6 +88,12 @@
     private ImageDelegate imageLoadDelegate;
     private TextureDelegate textureLoadDelegate;
 
+    /**
+     * Read by the HTTP worker when it gives up on a task; while null, failed tasks are dropped
+     * without notice.
+     */
+    private LoadFailureDelegate loadFailureDelegate;
+
     public interface ImageDelegate {
         void imageLoaded(final String url, final BitmapDrawable image);
     }
@@ -92,6 +101,15 @@
     public interface TextureDelegate {
         void textureLoaded(final String url, final RawPixelData pixels,
                 final PixelBufferBitMask mask, final PixelBuffer.Header header);
+    }
+
+    /**
+     * Told on the UI thread, for images and textures alike, when the HTTP worker gives up on a
+     * task after its last retry. type is IMAGE or TEXTURE. Tasks dropped by clearTasks() are not
+     * reported.
+     */
+    public interface LoadFailureDelegate {
+        void loadFailed(final String url, final int type);
     }
 
     /**
@@ -126,6 +144,10 @@
 
     public void setLoadTextureDelegate(TextureDelegate delegate) {
         this.textureLoadDelegate = delegate;
+    }
+
+    public void setLoadFailureDelegate(LoadFailureDelegate delegate) {
+        this.loadFailureDelegate = delegate;
     }
 
     /**
@@ -150,7 +172,7 @@
 
     /**
      * HTTP retries wait 5, 10, 20, 40 and 80 seconds; a failure after the fifth retry drops the
-     * task.
+     * task and reports it to the LoadFailureDelegate, if one is set.
      */
     private static final int maxHttpRetries = 5;
     private static final long initHttpInterval = 5000;
@@ -396,7 +418,7 @@
                         }
                     } else {
                         // Failed attempts are retried on this worker's schedule; when the retries
-                        // run out, end() decides between forwarding and dropping.
+                        // run out, end() decides between forwarding, or dropping and reporting.
                         reschedule(task);
                     }
                 }
@@ -545,6 +567,30 @@
 
         HttpImageLoadingWorker(ImageLoader loader) {
             super(loader);
+        }
+
+        /**
+         * Replaces the base end(): the task is removed as before, and if this very task was still
+         * queued the failure delegate, when set, is told on the UI thread. A task already removed
+         * by clearTasks() during its last attempt is dropped silently.
+         */
+        @Override
+        protected void end(Task task) {
+            Task removed;
+            synchronized (tasks) {
+                removed = tasks.remove(task.url);
+            }
+
+            final LoadFailureDelegate delegate = imageLoader.loadFailureDelegate;
+            if (removed == task && delegate != null) {
+                final String url = task.url;
+                final int type = task.type;
+                RootAppBase.runOnUiThread(new Runnable() {
+                    public void run() {
+                        delegate.loadFailed(url, type);
+                    }
+                });
+            }
         }
 
         @Override
